The date grid adapter can only draw whatever selection state its entries already carry. Any screen that wants a user to pick one day has to clear the old day, mark the new one, guard against filler and unclickable cells, and redraw the whole grid itself. Nothing enforces a single selected day, and there is no simple way to ask which day is chosen. The adapter should manage picking one clickable day itself, redraw only the cells that change, and report the choice. Also, refreshing the grid with its own list currently empties it, and should keep the contents instead.

Today the adapter is purely a renderer. `convert` reads `isCanClick`, `isSelected`, `day`, `isToday` and `replaceInfoBean` from each `DateInfoBean` and sets the background, the grid lines, the label and the orange dot. Besides the constructor and `convert`, the only entry point is `setData`, which clears the backing list, copies the new entries in and calls `notifyDataSetChanged`. The adapter never writes to `isSelected`. So the only way a screen can move the selection is to flip flags on the beans and refresh the whole grid.

The adapter is built in the station replace screen from a list called `allDayList`, and that screen probably handles taps and flips the flags itself. Nothing in the adapter stops two entries from being selected at once. Nothing stops a non-clickable entry from carrying `isSelected`, and nothing offers a cheap redraw of only the two cells that changed. Every screen that reuses this grid has to repeat that bookkeeping. Selection is part of what this grid means: the green outlined background exists only for a selected clickable cell. So the adapter is the natural owner of the rule.

I want four public operations. `selectDate(int position)` selects the entry at a position and clears every other one. `clearSelection()` drops any selection. `getSelectedDate()` returns the chosen entry. `setOnDateSelectedListener` lets the screen hear about a successful selection through a small nested `OnDateSelectedListener` interface, which passes the bean and its position. `selectDate` returns a boolean so the caller knows whether the tap counted.

I considered registering an item click listener inside the adapter so a tap would select a cell automatically. I decided against it. `BaseQuickAdapter` holds a single item click listener, and the station replace screen probably sets its own. Taking it over would silently break that screen. A method the screen calls from its own click handler adds behaviour without changing any existing wiring.

I also considered tracking the selected index in a field. But `setData` replaces the contents wholesale, and callers can still flip `isSelected` on beans directly. A stored index would go stale in both cases. Scanning the list for entries that have `isSelected` set costs little for a month grid, and it always agrees with what `convert` draws. A private helper, `clearSelectedExcept(int position)`, does the scan. It unsets each selected entry other than the given position and calls `notifyItemChanged` for it. `clearSelection` calls the helper with -1, so every selected entry is cleared.

`selectDate` rejects a position below 0 or at or beyond `data.size()`, and it rejects an entry whose `isCanClick` is false. That covers the filler cells with day 0, which are never clickable in practice. In both cases it returns false and touches nothing, so a tap on a gray cell does not wipe the current choice. Otherwise it clears the others and sets `isSelected` on the target if it was not already set, redrawing only that cell. It then notifies the listener. It also does this when the target was already selected, so a repeated tap still reaches the screen.

`notifyItemChanged` works on adapter positions, and `BaseQuickAdapter` places header views before the data. So every call adds `getHeaderLayoutCount()` to the data index. Without that offset, a header would redraw the wrong cell.

`getSelectedDate` returns the first entry that is both `isCanClick` and `isSelected`, or null. This matches `convert`, which shows `isSelected` only on clickable cells. A stray flag on a gray cell is therefore not reported as a choice. `clearSelectedExcept` clears `isSelected` on any entry, clickable or not, so no stray flags are left behind. Redrawing such a gray cell changes nothing visible and costs nothing. These methods write to `isSelected` directly, which should be fine because `convert` already reads it as a plain field. I still need to confirm it is not final in the bean.

While I am here, I am fixing the `setData` trap that its own Javadoc warns about. When the argument is the list given to the constructor, `data.clear()` empties it before `addAll` runs, and the grid goes blank. Copying the argument into a new `ArrayList` before clearing fixes that. When a different list is passed, the result is unchanged: the backing list ends up with the same entries in the same order. I need to rewrite the Javadoc, and the file header gets a sentence about the selection rule.

Some examples. Take 35 entries where the entry at index 10 is selected, and assume no headers. Today, moving the choice to 12 means the screen clears 10, sets 12 and redraws all 35 cells. With `selectDate(12)`, entry 10 loses `isSelected`, cells 10 and 12 are redrawn, the listener receives the bean at 12 with position 12, and the call returns true. A call to `selectDate(3)` on a filler entry with day 0 and no `isCanClick` returns false, and 10 stays selected. A call to `selectDate(35)` also returns false. Calling `setData(allDayList)` on the constructor's own list leaves an empty grid today. With the copy, all entries are kept.

Tests should cover several cases. Exactly one entry remains selected after any successful call, including when several entries start out selected. Out-of-range positions and non-clickable entries return false and change no flags. The listener fires once per successful call with the right bean and position. `getSelectedDate` ignores selected non-clickable entries and returns null after `clearSelection`. `setData` given the backing list keeps its size and order. The existing constructor call in the station replace screen compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Draws one cell of a seven-column date grid from DateInfoBean entries. Each cell's size comes
  * from the screen width. Its background and grid lines come from isCanClick and isSelected, and
  * its label from day and isToday. An orange dot marks entries that carry a replaceInfoBean.
- * setData swaps the contents and redraws the whole grid.
+ * setData swaps the contents and redraws the whole grid. selectDate keeps at most one clickable
+ * entry selected and redraws only the cells whose state changes.
  */
 package com.zenvavan.badge.fragment.v2.person.adapter;
 
@@ -23,6 +24,14 @@
 public class DateInfoAdapter extends BaseQuickAdapter<DateInfoBean, BaseViewHolder> {
     private Context mContext;
     private List<DateInfoBean> data = new ArrayList<>();
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Told each time selectDate accepts a clickable entry.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(DateInfoBean dateInfoBean, int position);
+    }
 
     public DateInfoAdapter(Context context,List<DateInfoBean> data) {
         super(R.layout.item_date_info, data);
@@ -31,13 +40,71 @@
     }
 
     /**
-     * Empties and refills the list handed to the constructor, in place. Passing that same list
-     * would leave it empty, because it is cleared before the copy.
+     * Empties and refills the list handed to the constructor, in place. The new entries are
+     * copied first, so passing that same list keeps its contents.
      */
     public void setData(List<DateInfoBean> personInfoBeans){
+        List<DateInfoBean> copy = new ArrayList<>(personInfoBeans);
         data.clear();
-        data.addAll(personInfoBeans);
+        data.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener){
+        this.onDateSelectedListener = listener;
+    }
+
+    /**
+     * Selects the clickable entry at position and clears every other selected entry, redrawing
+     * only the cells that change, then tells the listener. Returns false and changes nothing
+     * when position is outside the list or the entry cannot be clicked.
+     */
+    public boolean selectDate(int position){
+        if (position<0||position>=data.size()){
+            return false;
+        }
+        DateInfoBean target=data.get(position);
+        if (!target.isCanClick){
+            return false;
+        }
+        clearSelectedExcept(position);
+        if (!target.isSelected){
+            target.isSelected=true;
+            notifyItemChanged(position+getHeaderLayoutCount());
+        }
+        if (onDateSelectedListener!=null){
+            onDateSelectedListener.onDateSelected(target,position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every selected entry and redraws those cells.
+     */
+    public void clearSelection(){
+        clearSelectedExcept(-1);
+    }
+
+    /**
+     * Returns the first entry that is both clickable and selected, or null when there is none.
+     */
+    public DateInfoBean getSelectedDate(){
+        for (DateInfoBean bean:data){
+            if (bean.isCanClick&&bean.isSelected){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void clearSelectedExcept(int position){
+        for (int i=0;i<data.size();i++){
+            DateInfoBean bean=data.get(i);
+            if (i!=position&&bean.isSelected){
+                bean.isSelected=false;
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
